The barcode popup draws every code stretched over the space beside the text. Square codes such as QR, Aztec and Data Matrix come out distorted, which can make them hard to scan. The picture is also made only once, so if the popup gets another barcode or format, or its size changes, the text updates while the old picture stays.

Square codes should keep their proportions and sit centred in the available space. Other formats should still fill it. The picture should always match the current barcode, format and available size. A failed generation should still leave the text showing.

DialogContent measures its whole box with BoxWithConstraints, converts maxWidth and maxHeight to pixels through LocalDensity, and asks bitmap for an image of that size. The image is then drawn somewhere smaller, because weight(1f) gives it only the width left after the text and the spacers. ContentScale.FillBounds closes the gap between the two sizes by scaling width and height independently.

For a linear code that independence probably does little harm. The helper is meant for vertical barcodes, so a different horizontal scale should mostly change the length of the bars and not their relative thickness. For a matrix code it matters, because the information sits in a grid of square modules and a scanner expects both axes to have the same scale. The format parameter is a plain BarcodeFormat, so nothing in this function keeps a QR code away from that stretching.

The second problem is the remember call, which has no keys. It computes the bitmap on the first composition and returns that same object for as long as DialogContent stays in the composition. The Text beside it reads barcode directly, so it follows a new value. After such a change the popup shows one code as text and another as a picture, which is worse than showing no picture at all.

Both problems meet in the same place: the bitmap is made in the outer box. The outer box does not know how wide the image will be, and it is the outer box that holds the remembered value. I therefore want the image to measure its own slot. A private composable, FittedBarcodeImage, takes the weight(1f) and fillMaxHeight() modifier and opens its own BoxWithConstraints, so the constraints it reads are those of the slot. The outer container then has nothing left to measure and can be a plain Box.

Two smaller remedies are possible, but neither is enough. Adding keys to the existing remember would cure the stale picture, yet the bitmap would still have the size of the full box. Changing only the content scale to ContentScale.Fit would keep proportions, but it would also shrink linear codes that fill the slot today, and the bitmap would still be larger than needed. I could also subtract the spacers and the text width by hand, but that repeats what the Row already calculates and breaks as soon as someone adjusts the padding.

The treatment has to depend on the format. I keep a small set, squareFormats, with AZTEC, DATA_MATRIX and QR_CODE. For these the requested width and height are both the shorter side of the slot, and the image is drawn with ContentScale.Fit. Every other format asks for the full slot and keeps ContentScale.FillBounds. PDF_417 is two-dimensional as well, but its symbol is not square by nature, so I leave it with the formats that fill the space.

Requesting a square bitmap and also using ContentScale.Fit is deliberate. The square request means the generator has no spare room along one axis to fill. ContentScale.Fit then protects the proportions even if the returned bitmap does not have exactly the requested size, which can happen when an encoder rounds to whole modules. Image centres its content by default, so the leftover space is shared evenly on both sides.

Take a box of 1000 by 1600 pixels in which the slot beside the text is 824 pixels wide, and a QR code. At present bitmap is asked for 1000 by 1600, and FillBounds draws the result into 824 by 1600. Assuming the helper returns the size it is asked for, the horizontal scale is 0.824 and the vertical scale is 1, so a module of 20 by 20 pixels ends up about 16.5 wide and 20 high. With the slot measured, the shorter side is 824, the request is 824 by 824, and the picture is drawn at scale 1 with 388 pixels free above and below it.

Now take a CODE_128 popup in the same slot whose barcode changes from "A100" to "B200" while it is open. At present the text becomes "B200" and the image still encodes "A100", because the keyless remember ignores the new argument. With barcode, format, width and height as keys, the change of barcode discards the old value and bitmap runs again for "B200" at 824 by 1600. A recomposition in which none of the four keys changes still reuses the existing bitmap, so ordinary redraws cost no extra generation.

Measuring the slot brings in one case that the full box hardly ever has. On a very narrow window the text and spacers can use all the width and leave a slot of zero pixels. Asking the generator for a bitmap of zero width may throw, and bitmap would then report a generation failure although nothing is wrong with the barcode. I check that both dimensions are positive before calling it and otherwise remember null. Because the dimensions are keys, the image appears as soon as the slot gains some width.

Real generation failures keep their path. bitmap still returns null, the image is left out and the text stays. The slot itself is now present even without an image, whereas today the weighted child disappears together with it. This makes no visible difference, since an empty slot draws nothing and only a blank Spacer follows it. The failure is remembered under the same four keys, so an unchanged popup does not report it again on every recomposition, while a new barcode or size gets a fresh attempt.

There is a cost to accept. Generation still runs during composition, and it now repeats for each new requested size, so an animated resize could produce several bitmaps in a row. Moving the work to a coroutine would avoid that, but it would add a moment without a picture and a loading state to design. Each bitmap for a narrower slot is also smaller than today's full-box one, so I keep the work synchronous. The signature of DialogContent does not change, so callers need no adjustment, and the header comment has to be corrected because it describes a single image of the box size.

A Compose test should pin down three things. After the barcode state changes, the drawn image should differ from the first one, and the same should hold for a change of format. For QR_CODE in a tall slot and in a wide one, the drawn code should have equal width and height and be centred, while CODE_128 should still reach all edges of the slot. Finally, a barcode that its format cannot encode should leave the text on screen without a crash.

@@ -1,14 +1,16 @@
 /*
  * Lays out a barcode popup: the barcode text turned sideways beside a barcode image generated from
- * it and stretched over the remaining width. DialogContent measures its box, asks bitmap once for
- * an image of that pixel size, and omits the image when generation fails. bitmap reports such
- * failures to Crashlytics instead of throwing.
+ * it. DialogContent arranges the two and gives the image the width that the text leaves over.
+ * FittedBarcodeImage measures that slot, asks bitmap for an image that fits it, and stays empty
+ * when generation fails. Square codes keep their proportions, all others fill the slot. bitmap
+ * reports failures to Crashlytics instead of throwing.
  */
 package net.lorrotra.lorrotra.ui.screens.popups
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,30 +35,24 @@
 import net.lorrotra.lorrotra.composecommons.theme._16spW600
 import net.lorrotra.lorrotra.ui.common.utils.BarcodeUtils
 
+// Matrix codes whose modules have to stay square to be readable.
+private val squareFormats = setOf(
+    BarcodeFormat.AZTEC,
+    BarcodeFormat.DATA_MATRIX,
+    BarcodeFormat.QR_CODE,
+)
+
 @Composable
 fun DialogContent(
     barcode: String,
     format: BarcodeFormat,
     modifier: Modifier = Modifier,
 ) {
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .background(Color.White)
             .fillMaxSize(),
     ) {
-        // Density converts the box's maximum width and height from dp to whole pixels for the
-        // bitmap size.
-        val density = LocalDensity.current
-        // remember has no keys, so the bitmap is built once from the first constraints, barcode
-        // and format; later changes to any of them do not rebuild it.
-        val barcodeImage = remember {
-            bitmap(
-                barcode = barcode,
-                barcodeFormat = format,
-                barcodeWidth = with(density) { maxWidth.toPx() }.toInt(),
-                barcodeHeight = with(density) { maxHeight.toPx() }.toInt(),
-            )
-        }
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
@@ -70,20 +65,44 @@
                 style = MaterialTheme.typography._16spW600,
             )
             Spacer(Modifier.width(16.dp))
-            if (barcodeImage != null) {
-                // weight(1f) gives the image all width left after the text and spacers, and
-                // FillBounds stretches the bitmap, made at the full box size, into that slot
-                // without keeping its aspect ratio.
-                Image(
-                    bitmap = barcodeImage.asImageBitmap(),
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                )
-            }
+            // weight(1f) gives the image all width left after the text and spacers.
+            FittedBarcodeImage(
+                barcode = barcode,
+                format = format,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+            )
             Spacer(Modifier.width(32.dp))
+        }
+    }
+}
+
+@Composable
+private fun FittedBarcodeImage(
+    barcode: String,
+    format: BarcodeFormat,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // A square code gets a square bitmap as large as the shorter side of the slot; any other
+        // code gets a bitmap of the whole slot.
+        val isSquare = format in squareFormats
+        val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        val width = if (isSquare) shorterSide else constraints.maxWidth
+        val height = if (isSquare) shorterSide else constraints.maxHeight
+        val barcodeImage = remember(barcode, format, width, height) {
+            // The text can use up all the width. An empty slot is no generation failure, so
+            // bitmap is not asked and nothing is reported.
+            if (width > 0 && height > 0) bitmap(barcode, format, width, height) else null
+        }
+        if (barcodeImage != null) {
+            Image(
+                bitmap = barcodeImage.asImageBitmap(),
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null,
+                contentScale = if (isSquare) ContentScale.Fit else ContentScale.FillBounds,
+            )
         }
     }
 }
